The shop screen's badge count is never delivered to a view that attaches later. If the count changes while no view is attached, for example during a configuration change, the reattached view keeps showing a stale or empty badge until the next update arrives. The badge is state, not a one-off notice. A view that attaches should receive the latest count, and only the latest one.

Today `setBadgeCount` wraps the count in a `BadgeCountCommand` whose constructor passes `SkipStrategy.class`. Under that strategy `viewCommands.beforeApply` does not queue the command. When `hasNotView()` is true the method returns right away, and the count is gone. Even while a view is attached, the command is not kept, so a second view, or the same view after being recreated, is never told the current count. The class comment states this outright. The header comment lists badge counts next to messages as skipped. Skipping suits a transient message. It is wrong for a value the screen is supposed to keep showing.

The constructor also passes the tag "showMessage". That is the tag the message command uses. It does no harm while both commands are skipped, but it is plainly a copy slip. Once the badge command is kept in the queue, it should have its own tag, "setBadgeCount", so it is never mixed up with messages.

The fix follows the model the file already uses for spinner state. `setSpinnerEnabled` uses `AddToEndSingleStrategy`, which keeps only the newest command of its kind in the queue. A badge count has exactly those semantics: only the last value matters. I am choosing it over OneExecutionStateStrategy, the strategy used for opening a shop. That strategy would drop the command after one run, and the next recreated view would be back to an empty badge. Plain add-to-end would pile up every intermediate count and replay them all in a burst on attach. The import for `AddToEndSingleStrategy` is already there, so only the constructor, the class comment and the header comment need to change. `setBadgeCount` itself stays as it is. Its existing remark, that returning early leaves a queued command waiting for the next view, becomes accurate for the badge too.

Take a count set while detached. `setBadgeCount(3)` with no view, followed by an attach, currently leaves the view without the 3. With the new strategy the attach replays `setBadgeCount(3)`. Now take two updates while detached, `setBadgeCount(2)` and then `setBadgeCount(5)`. The single-strategy queue keeps only the second command, so the attaching view receives 5 once, not 2 and then 5. With a view attached, nothing visible changes on the call itself: the view still gets the count immediately. The command now also stays queued, so a later reattach receives the same value again. Views probably handle a repeated identical count harmlessly, since the call just sets a number, but that should be checked in the fragment.

A test should pin down three things. A count set while detached is delivered on attach. Only the newest of several detached counts arrives. A count applied to an attached view is replayed after detach and reattach. A further check should confirm that `showMessage` while detached is still dropped, which shows that the message path keeps its SkipStrategy and is unaffected by the badge command's new tag.

@@ -2,8 +2,9 @@
  * Moxy view state for ShopView. Each view method wraps its arguments in a command, passes it to
  * viewCommands.beforeApply, forwards the call to every attached view, then calls afterApply; with
  * no view attached it returns after beforeApply, so the command's strategy alone decides whether a
- * later attach replays it. Badge counts and messages use SkipStrategy, the spinner state
- * AddToEndSingleStrategy and opening a shop OneExecutionStateStrategy.
+ * later attach replays it. Messages use SkipStrategy; badge counts and the spinner state use
+ * AddToEndSingleStrategy, each under its own tag, so a newly attached view receives their latest
+ * values; opening a shop uses OneExecutionStateStrategy.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
 public final class ShopViewState extends MvpViewState<ShopView> implements ShopView {
 
     /**
-     * With SkipStrategy the command is not queued, so a badge count set while no view is attached
-     * is lost, and a newly attached view does not get it.
+     * The badge count is screen state, not a one-off notice. With AddToEndSingleStrategy only the
+     * newest badge command stays queued: a count set while no view is attached reaches the next
+     * view that attaches, and after setBadgeCount(2) then setBadgeCount(5) that view receives only
+     * 5. The command stays queued after it runs, so a recreated view gets the current count again.
+     * It uses its own tag so it is never confused with the message command.
      */
     public final class BadgeCountCommand extends ViewCommand {
         public final int count;
 
         public BadgeCountCommand(int i) {
-            super("showMessage", SkipStrategy.class);
+            super("setBadgeCount", AddToEndSingleStrategy.class);
             this.count = i;
         }
 
